The second abyssal implosion particle starts its animation over when it lives longer than one run through its twelve sprites, so the opening frames flash up again just before it vanishes. It should play through once and rest on the final sprite.

Each m_5989_ call, as long as f_107220_ is false, picks a sprite with 1 + this.f_107224_ / 2 % 12. Every index is held for two steps, so the twelve indices are used up after step 23. The remainder then brings the index back to 1. That suits a looping effect, but an implosion reads as a single event, and a particle still alive at step 24 begins it again. The existing comment uses 25 as its example value, so particles probably do get that far; the lifetime set in the constructor is worth checking to confirm how many steps are affected.

With f_107224_ at 23, the present expression gives 11 % 12 = 11 and so index 12, the last one. At 25 it gives 12 % 12 = 0 and so index 1, the first one again. If I cap the index instead of wrapping it, 23 still gives 12, while 25 works out to 13 and is held at 12. Every step from 0 to 23 keeps the index it has now, because the remainder has no effect in that range. Only the tail changes.

I could instead shorten the particle's life to match the animation, or spread the twelve indices over its whole life. The first would make the effect disappear sooner, and the second would alter the pace of every frame, when only the restart is wrong. Capping leaves both alone. I put the arithmetic in a small private static method, so that the two-step hold and the cap are explained together and the call to m_5819_ stays short. That call still receives an index between 1 and 12 and the same second argument, so it sees no value it does not already get.

The class comment speaks of cycling through twelve sprites, which stops being true, so it has to change as well. Registration hands over the provider method by reference, and nothing about that is touched. A test should pin the boundary: steps 0 and 1 give 1, steps 22 and 23 give 12, and 24, 25 and anything later stay at 12.

@@ -2,7 +2,7 @@
  * Defines a client-only sprite particle. Its nested provider builds one instance per spawn request
  * from the position, the speeds and a SpriteSet the provider shares among its instances. The
  * constructor picks a first sprite. While f_107220_ is false, each m_5989_ call then reselects the
- * sprite from f_107224_, cycling through twelve.
+ * sprite from f_107224_, going once through twelve and then staying on the last.
  */
 package net.mcreator.magicevolved.client.particle;
 
@@ -68,10 +68,16 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// By precedence this is 1 + ((f_107224_ / 2) % 12). Integer division holds each index
-			// for two steps, and the result runs 1 to 12. For example, f_107224_ = 25 gives 12 %
-			// 12 = 0, so index 1.
-			m_108337_(spriteSet.m_5819_(1 + this.f_107224_ / 2 % 12, 12));
+			m_108337_(spriteSet.m_5819_(spriteIndex(this.f_107224_), 12));
 		}
 	}
+
+	/**
+	 * Integer division holds each index for two steps, and the result runs 1 to 12. Steps 22 and 23
+	 * are the first to reach 12, and every later step stays there, so the animation does not start
+	 * over. For example, step 25 gives 1 + 12 = 13, which is held at 12.
+	 */
+	private static int spriteIndex(int step) {
+		return Math.min(1 + step / 2, 12);
+	}
 }
